The planned-work test claims to wait until at least three repair orders have loaded, but it only needs something to be bound in the third row. A row that is not an order, such as a footer under two orders, would satisfy it, so a short list could pass. The test should go on only once the first three rows really are orders, because that is what it promises.

The wait on the second screen has two halves: row(list, 2) must be non-null, and row 0 must contain R.id.tv_number. The comment above it reads the first half as proof that three orders have loaded. But row only hands back the itemView of whatever holder sits at a position, and a holder can belong to something other than an order. The wait on the kinds list already allows for this: it looks for tv_name inside the row precisely because a bound row may not have the kind layout. On the orders list the layout check lands on row 0, while the count rests on row 2, which nobody inspects.

Take a list of two orders followed by a footer. Under the present condition row(list, 2) is the footer, so it is non-null, and row 0 has tv_number, so the wait ends. The assertions right after it read only row 0, so they have no objection to the missing order. Under the new condition positions 0 and 1 pass, position 2 has no tv_number, and the condition stays false, so the wait should fail instead of letting the test through. With three real orders both versions give true, and with nothing bound both give false. Whether this list's adapter really adds a footer I can't tell from the test, but the condition should not depend on that.

The smallest repair would be to move the tv_number lookup from row 0 to row 2. That leaves row 1 unchecked and row 0 merely implied, and it keeps the lambda just as long for a weaker statement. I prefer a small helper, rowsHave, which takes the list, a count and a field id and goes through the positions from 0, returning false at the first one that is unbound or lacks the field. The orders wait then says what its comment means: three rows with tv_number. Checking the adapter's item count instead would repeat the mistake, since a footer would probably be counted there too.

The kinds wait can use the same helper with a count of 1 and tv_name. Its meaning does not change: position 0 has to be bound and contain that field. Moving it over keeps one rule for when a row counts as loaded, so the two waits can't drift apart again. The helper calls row for every position, so the manual measure and layout still happens on each attempt, and row itself needs no change because the click and the text assertions go on using it.

No existing check gets looser: row 0 must still have tv_number and row 2 must still be bound, with row 1 and the layout of row 2 now covered as well. This does assume that every order row uses a layout with tv_number, which is probably so but worth confirming against the adapter. The text assertions stay as they are, since they pin the first order's content and the wait now vouches for the number of orders.

@@ -64,15 +64,29 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * True once each of the first count positions is bound to a row that holds the given field. A
+     * bound row alone does not prove that an item has loaded: a footer or a placeholder takes up a
+     * position too, but it lacks the item's fields.
+     */
+    private static boolean rowsHave(RecyclerView list, int count, int field) {
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            if (item == null || item.findViewById(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void plannedWorkKindOpensItsRepairOrders() {
         // MobileOfficeFragment's tv_planning tile
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanningActivity.class).putExtra("title", "计划工作");
         PlanningActivity planning = open(PlanningActivity.class, intent);
         RecyclerView kinds = planning.findViewById(R.id.public_rlv);
-        // Checking for tv_name as well as the row excludes a bound row view that does not yet have
-        // the kind layout.
-        waitFor(() -> row(kinds, 0) != null && row(kinds, 0).findViewById(R.id.tv_name) != null);
+        // Asking for tv_name excludes a bound row view that does not yet have the kind layout.
+        waitFor(() -> rowsHave(kinds, 1, R.id.tv_name));
         assertEquals("计划工作", ((TextView) planning.findViewById(R.id.public_toolbar_title)).getText().toString());
         assertEquals("报修未处理", ((TextView) row(kinds, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3", ((TextView) row(kinds, 0).findViewById(R.id.tv_count)).getText().toString());
@@ -87,9 +101,9 @@
         assertEquals(PlanningSecondActivity.class.getName(), next.getComponent().getClassName());
         PlanningSecondActivity orders = open(PlanningSecondActivity.class, next);
         RecyclerView list = orders.findViewById(R.id.public_rlv);
-        // Row 2 being bound means at least three orders have loaded; the tv_number check on row 0
-        // makes sure the order layout is in place.
-        waitFor(() -> row(list, 2) != null && row(list, 0).findViewById(R.id.tv_number) != null);
+        // At least three orders have to load. Each of the three rows must have the order layout, so
+        // that a footer below a shorter list is not taken for the third order.
+        waitFor(() -> rowsHave(list, 3, R.id.tv_number));
         assertEquals("报修工单", ((TextView) orders.findViewById(R.id.public_toolbar_title)).getText().toString());
         assertEquals("BX20240612003", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("卫生间下水管漏水", ((TextView) row(list, 0).findViewById(R.id.tv_repair_content)).getText().toString());
